The QR consultation URL is assembled by pasting chFE, iAmb, digestValue and the jwt straight into the query string. A Base64 digest often contains '+', '/' and '=', and a standard query parser reads '+' as a space. The scanned value then no longer matches the digest signed inside the JWT. Each query value should be properly URL-encoded, while the signed claims keep their raw values.

Right now getElement builds dQRCode with String.format("%s?chFE=%s&iAmb=%s&digestValue=%s&jwt=%s", ...) and passes chFE, iAmb, digestValue and jwt through unchanged. The digest value in an electronic invoice signature is standard Base64, so it can contain '+', '/' and '='. Inside a query component, '+' has a special meaning: form-style decoding turns it into a space. '=' and '/' are at least ambiguous to lenient parsers. The JWT claims are built from the raw digestValue. Whoever scans the QR and checks the token against the query parameter therefore sees two different strings whenever the digest contains a '+'. That is a real defect in the link this class exists to produce.

The fix is to percent-encode each value as it goes into the query string, using java.net.URLEncoder with UTF-8. I can rely on UTF-8, because createJWT already calls getBytes("UTF-8") and catches UnsupportedEncodingException in the same way. I will write a small private helper next to getElement and pass each of the four format arguments through it. The base URL and the literal '?', '=' and '&' separators stay untouched. I am not encoding the whole formatted string, because that would also escape the separators and the base URL. I am also not touching the claims in createJWT, because the signature must cover the real values and not their URL form.

Edge cases need some care. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. A compact JWT uses base64url segments joined by '.', so it comes out exactly as today, and so do a numeric iAmb and a chFE made of digits and dashes. Only characters that are genuinely unsafe change. String.format currently renders a null argument as "null". jwt can be null when createJWT swallows the encoding exception. So the helper returns null for null, and the formatted text stays as it is now instead of throwing from URLEncoder. The catch branch follows the file's existing printStackTrace style and falls back to the raw value. The CDATA wrapping and its comment about '&' are still accurate.

A caller will notice one thing: getdQRCode returns the encoded URL. That is the value the offline builder stores through rDocumentInfo.setQr, so that stored QR text changes only where a digest has reserved characters. A test should cover a digest such as "q+Vd/3xY=" with iAmb "2" and chFE "FE01-123". Today that produces "...&digestValue=q+Vd/3xY=&jwt=..."; after the fix it should produce "...&digestValue=q%2BVd%2F3xY%3D&jwt=...". The test should also confirm that the chFE, iAmb and jwt segments are identical before and after, and that the JWT's digestValue claim still decodes to "q+Vd/3xY=".

Nothing else in the class needs to change. setInfo, the constructors and the environment choice between ConstantsXml.URL_CONSULTA_DGI_PRUEBA and URL_CONSULTA_DGI keep their behaviour. The only other change is the new import for URLEncoder.

@@ -11,6 +11,7 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +75,23 @@
 
     }
 
+    /**
+     * Percent-encodes a single query-string value so characters with meaning in a URL, such as the
+     * '+', '/' and '=' of a Base64 digest, reach the reader unchanged. A null value is passed
+     * through so it is formatted exactly as before.
+     */
+    private String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public Element getElement(Document document) {
         this.document = document;
         this.element = document.createElement(FIELD_ID);
@@ -81,8 +99,10 @@
         jwt = createJWT(tokenQr, chFE, iAmb, digestValue);
         // Uses the test query URL when iAmb equals the test-environment constant ignoring case,
         // and the other URL constant otherwise; iAmb must be non-null because equalsIgnoreCase is
-        // called on it.
-        dQRCode = String.format("%s?chFE=%s&iAmb=%s&digestValue=%s&jwt=%s", iAmb.equalsIgnoreCase(String.valueOf(ConstantsXml.AMBIENTE_PRUEBAS)) ? ConstantsXml.URL_CONSULTA_DGI_PRUEBA : ConstantsXml.URL_CONSULTA_DGI, chFE, iAmb, digestValue, jwt);
+        // called on it. Each query value is URL-encoded; the JWT claims keep the raw values.
+        String baseUrl = iAmb.equalsIgnoreCase(String.valueOf(ConstantsXml.AMBIENTE_PRUEBAS)) ? ConstantsXml.URL_CONSULTA_DGI_PRUEBA : ConstantsXml.URL_CONSULTA_DGI;
+        dQRCode = String.format("%s?chFE=%s&iAmb=%s&digestValue=%s&jwt=%s", baseUrl,
+                encodeQueryValue(chFE), encodeQueryValue(iAmb), encodeQueryValue(digestValue), encodeQueryValue(jwt));
 
         Element elementDQRCode = document.createElement(FIELD_QR_INFO);
         // CDATA lets the '&' separators of the query string be serialized literally instead of as
